The OK button on the attendance correction dialog opens a sliding drawer screen that depends on the design version. Today the whole launch, from the detached-screen check to the slide animation, is written out separately for "V1" and "V", so any change to how we leave the screen has to be made twice and can easily drift. Rework the redirect so the launch exists once and only the real differences between versions stand apart. What users see must not change for any version or button.

The click handler answers two questions at once: which drawer belongs to the current design version, and how to get there. Because the version test wraps everything, the second answer is spelled out in both branches. Each one checks that the screen still has an activity, builds an Intent, starts it from the fragment and calls overridePendingTransition with slide_in_right and slide_out_left. Only two things really differ: the target class, and the "pageno" extra of 3 that goes to SlidingDrawer and not to SlidingDrawer_New_K.

That makes the real difference hard to spot, since the extra sits in the middle of a near copy of the other branch. It also means that a new animation, or a further design version, calls for careful copying. The comment about dropping the click on a detached screen already stands over only one of the two identical checks, which is the sort of drift I want to stop.

I separate the choice from the launch. A small private method, drawerClass, maps the design version to a class and returns null when neither "V1" nor "V" matches. onClick then runs one launch sequence with whatever class it gets. I considered a helper that takes the class and a flag for the extra, called from both branches, but that keeps the branching in onClick and hides the page number behind a boolean. An enum of destinations would be tidy too, yet it is heavy for two entries. Comparing the chosen class with SlidingDrawer.class keeps the extra tied to the drawer that receives it today.

Order matters for keeping the behaviour. At present the version is compared before the screen is touched, so a null appDesignVersion throws even when the fragment is detached, and an unknown version returns without asking the fragment for anything. I keep that by resolving the class first and fetching the activity second. I also keep calling equals on appDesignVersion itself, so a null value still fails as it does now and is not quietly turned into a click that does nothing. The activity is read once into a local and reused for the Intent and the transition. startActivity is not expected to detach the fragment on the spot, so this should be the same object that the third getActivity call returns today.

Take action 0, an attached screen and "V". The present lines start SlidingDrawer with "pageno" set to 3 and then apply the slide. The new lines get SlidingDrawer.class from drawerClass, pass the activity check, add the same extra and apply the same slide. With "V1" both forms start SlidingDrawer_New_K and add no extra. With a value such as "V2" the present code falls past both tests and does nothing, while the new code gets null and returns, so the user stays on the same screen either way.

The constructor and the action check stay as they are. AttendanceCorrectionResponseListener builds this listener for its OK buttons with action 0 in one place and 1 in another, and the second must go on doing nothing beyond what the dialog does by itself. I leave the starting activity unfinished, as it is now, because finishing it would change what the back button does. I also do not send the page number to the "V1" drawer, since whether that screen reads such an extra would have to be checked first.

A test should pin the outcome per version with a fake or Robolectric-hosted fragment: the target class for "V1" and for "V", the extra present with value 3 only for "V", and no launch for an unknown version, for a detached screen or for action 1. A case with a null version would also guard the order of the checks. The only new import is android.app.Activity, for the local that holds the host activity.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a dialog button by leaving for the sliding drawer screen that matches the static
  * AttendanceCorrectionActivity.appDesignVersion. Only action code 0 navigates, and the screen
- * fragment is reached through the AttendanceCorrectionResponseListener passed in.
+ * fragment is reached through the AttendanceCorrectionResponseListener passed in. The design
+ * version only picks the drawer; the launch itself is shared by all versions.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer_New_K;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -26,35 +28,41 @@
         this.listener = attendanceCorrectionResponseListener;
     }
 
+    /**
+     * Returns the drawer for the current design version, or null when the version has none.
+     */
+    private static Class<?> drawerClass() {
+        if (AttendanceCorrectionActivity.appDesignVersion.equals("V1")) {
+            return SlidingDrawer_New_K.class;
+        }
+        if (AttendanceCorrectionActivity.appDesignVersion.equals("V")) {
+            return SlidingDrawer.class;
+        }
+        return null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (this.action != 0) {
             return;
         }
-        boolean equals = AttendanceCorrectionActivity.appDesignVersion.equals("V1");
-        AttendanceCorrectionResponseListener attendanceCorrectionResponseListener = listener;
-        if (equals) {
-            // A detached screen has no activity to start from, so the click is dropped.
-            if (attendanceCorrectionResponseListener.screen.getActivity() == null) {
-                return;
-            }
-            Intent intent = new Intent(attendanceCorrectionResponseListener.screen.getActivity(), SlidingDrawer_New_K.class);
-            Fragment target = attendanceCorrectionResponseListener.screen;
-            target.startActivity(intent);
-            target.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        Class<?> drawer = drawerClass();
+        if (drawer == null) {
             return;
         }
-        // The "V" drawer also gets a "pageno" extra of 3, which the "V1" path does not send; the
+        Fragment target = this.listener.screen;
+        Activity activity = target.getActivity();
+        // A detached screen has no activity to start from, so the click is dropped.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, drawer);
+        // The "V" drawer also gets a "pageno" extra of 3, which the "V1" drawer is not sent; the
         // current activity is left unfinished in both cases.
-        if (AttendanceCorrectionActivity.appDesignVersion.equals("V")) {
-            if (attendanceCorrectionResponseListener.screen.getActivity() == null) {
-                return;
-            }
-            Intent intent2 = new Intent(attendanceCorrectionResponseListener.screen.getActivity(), SlidingDrawer.class);
-            intent2.putExtra("pageno", 3);
-            Fragment target2 = attendanceCorrectionResponseListener.screen;
-            target2.startActivity(intent2);
-            target2.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (drawer == SlidingDrawer.class) {
+            intent.putExtra("pageno", 3);
         }
+        target.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
